The old message list tests only ever put one sender in the list, and that sender has a room, so the anchor check passes even if the list marks everybody as an anchor. The server is what tells anchors apart from other people, and that distinction goes untested. Please cover a list holding private messages from two senders, one with a room and one without: only the first may be marked as an anchor, and a tap on the other one's row must open the chat with that other sender. The existing checks should stay as strict as they are.

The opening comment sums up what is covered today. One test gives a new sender a room that isn't live, feeds the packet listener one chat message, checks the anchor flag and clicks the row. The other writes a conversation into MessageStore and waits for a pull to reload it. Going by that comment, the anchor flag is only looked at for someone who has a room.

That makes the flag check one-sided. Suppose the list marked every conversation as an anchor's, whatever the server answered. The sender in the first test has a room through addRoom, so the expected value is true and the broken list gives true as well. The pull test ends by waiting until messages contains the sender's uid, and that wait says nothing about the flag. The mistake would go through both tests.

What is missing is a sender for whom the right answer is false. I could assert false on the conversation the pull test stores, but that test is about reloading, and it would still look at one kind of sender at a time. Anchor and non-anchor side by side in one list is the better case, because it also catches an answer for one sender being applied to the whole list. So I write a third test with two senders who both send a private message before the fragment is hosted.

With values: the anchor gets a room whose live flag is false, and the viewer gets no room at all. Once both conversations are in the list, the anchor's row must report isAnchor as true and the viewer's as false. A list that says true for everyone fails on the viewer, one that says false for everyone fails on the anchor, and one that swaps the two fails at the first assertion. This rests on the test server treating a sender without a room as no anchor, which the remark beside addRoom in the first test suggests but which is still to be checked against the server side.

The room stays off air for the reason the first test already gives: a live sender's row plays an animation, and that has nothing to do with the flag. Keeping it off air also makes the comparison cleaner, since having a room is then the difference between the two senders that matters to the anchor question.

The tap gains from the second sender too. The new test clicks the viewer's row and expects ChatActivity to be started with the viewer's uid under fuid. If the click handler took the wrong row, the anchor's uid could arrive instead, and the assertion would show the mismatch. Neither test should rely on which of the two conversations comes first. Both messages carry the same dateline, so I look the rows up by uid and never by a fixed position.

Two messages mean building the packet three times across the class, and the body is a fiddly JSON string with type, _seq, message, name, avatar and dateline. I move that construction into a small private method taking the service, the sender, the sequence id and the text. The first test then passes "oldmsg-1" and "在吗", the same values it sets now, so its packet is unchanged. The new messages use their own ids, "oldmsg-2" and "oldmsg-3", because a repeated id could well be treated as the same message. The remark about setting up the listener before processPacket needs rewording, since that call now sits inside the helper.

The row scan gets the same treatment, because the new test needs it for both senders. It is a loop that only ends when the sender is present, so it is only safe after a wait has confirmed that. The new test therefore waits for the adapter and for both uids before it looks for either row. Waiting for just one of them could let the second scan run past the end of messages and fail with an index error, which would be a confusing way to report a slow load.

For cleanup, the new test removes the anchor's room under the store's lock and then settles, so a leftover room does not leak into other tests sharing the same store. The viewer has no room to remove. The new sign-in number and the two account names should be distinct from those used elsewhere in the suite; I believe they are, but a quick search is worthwhile.

Nothing outside the tests has to change, and no present assertion is dropped or weakened. The opening comment speaks of both tests, which stops being true, so it has to count three and describe the new one. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,10 +1,12 @@
 /*
- * Both tests sign in, launch home and host ChatMenuFragment by class name. The first gives a new
+ * All three tests sign in, launch home and host ChatMenuFragment by class name. The first gives a new
  * sender a room that isn't live, then feeds the service's packet listener a chat message from that
  * sender. It waits for the fragment's messages to hold the sender, renders that row to check
  * nickname and text, and checks the anchor flag. Clicking the row must start ChatActivity with the
  * sender's uid. The second writes a conversation into MessageStore after the list loaded. It then
- * calls onHeaderRefresh, as a pull would, and waits for the list to reload it.
+ * calls onHeaderRefresh, as a pull would, and waits for the list to reload it. The third has two
+ * senders in the list, one with a room and one without. Only the first may be marked as an anchor,
+ * and clicking the other's row must start ChatActivity with the other's uid.
  */
 package com.alsania.fragment;
 
@@ -27,6 +29,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,9 @@
         Store.User sender = store.addUser("oldmsg-sender", "pw", "旧列表来信人", false);
         store.addRoom(sender, "off air").live = false; // an anchor, not live (a live one's row plays an animation)
         ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
-        // Set up before processPacket is called on service.packetListener below.
+        // Set up before receive calls processPacket on service.packetListener.
         service.initPacketListener();
-        Message packet = new Message();
-        packet.setType(Message.Type.chat);
-        // The sender is given as uid@host/resource; the body is a JSON string with the message
-        // text, name, avatar and a dateline in seconds.
-        packet.setFrom(sender.uid + "@127.0.0.1/app");
-        packet.setBody(new JSONObject().put("type", 1).put("_seq", "oldmsg-1").put("message", "在吗")
-                .put("name", sender.nickname).put("avatar", "http://127.0.0.1/oldmsg.png").put("dateline", 1700000000).toString());
-        service.packetListener.processPacket(packet);
+        receive(service, sender, "oldmsg-1", "在吗");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra("className", ChatMenuFragment.class.getName());
@@ -63,10 +59,7 @@
         ChatMenuFragment list = (ChatMenuFragment) screen.contentFragment;
         // the rows are put in the list once the server told who of them are anchors and live
         AppStart.waitFor(() -> list.listView.getAdapter() != null && list.messages.stream().anyMatch(m -> m.getFuid() == sender.uid));
-        // A linear scan for the sender's index; the wait above makes a match certain, so the loop
-        // ends.
-        int row = 0;
-        while (list.messages.get(row).getFuid() != sender.uid) row++;
+        int row = rowOf(list, sender);
         // getView with a null convertView builds a fresh row for the dump.
         String shown = AppStart.viewTree(list.listView.getAdapter().getView(row, null, list.listView));
         assertTrue(shown, shown.contains("#im_list_nickname \"旧列表来信人\""));
@@ -104,4 +97,56 @@
         AppStart.waitFor(() -> list.messages.stream().anyMatch(m -> m.getFuid() == sender.uid));
         AppStart.settle();
     }
+
+    @Test
+    public void onlyASenderWithARoomIsMarkedAsAnAnchor() throws Exception {
+        AppStart.signIn("13804000016");
+        new AppStart().launch(HomeActivity.class.getName());
+        Store store = AppStart.server().store;
+        Store.User anchor = store.addUser("oldmsg-anchor", "pw", "旧列表主播", false);
+        store.addRoom(anchor, "off air too").live = false;
+        Store.User viewer = store.addUser("oldmsg-viewer", "pw", "旧列表观众", false); // no room, so no anchor
+        ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
+        service.initPacketListener();
+        receive(service, anchor, "oldmsg-2", "今晚来看");
+        receive(service, viewer, "oldmsg-3", "你好");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", ChatMenuFragment.class.getName());
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        ChatMenuFragment list = (ChatMenuFragment) screen.contentFragment;
+        AppStart.waitFor(() -> list.listView.getAdapter() != null
+                && list.messages.stream().anyMatch(m -> m.getFuid() == anchor.uid)
+                && list.messages.stream().anyMatch(m -> m.getFuid() == viewer.uid));
+        assertTrue(list.messages.get(rowOf(list, anchor)).isAnchor());
+        int row = rowOf(list, viewer);
+        assertFalse(list.messages.get(row).isAnchor());
+        list.listView.performItemClick(null, row, row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(viewer.uid, opened.getIntExtra("fuid", 0));
+        synchronized (store) {
+            store.rooms.remove(anchor.uid);
+        }
+        AppStart.settle();
+    }
+
+    /** Feeds the service's packet listener a private chat message from the sender. */
+    private static void receive(ShowselfService service, Store.User sender, String seq, String text) throws Exception {
+        Message packet = new Message();
+        packet.setType(Message.Type.chat);
+        // The sender is given as uid@host/resource; the body is a JSON string with the message
+        // text, name, avatar and a dateline in seconds.
+        packet.setFrom(sender.uid + "@127.0.0.1/app");
+        packet.setBody(new JSONObject().put("type", 1).put("_seq", seq).put("message", text)
+                .put("name", sender.nickname).put("avatar", "http://127.0.0.1/oldmsg.png").put("dateline", 1700000000).toString());
+        service.packetListener.processPacket(packet);
+    }
+
+    /** The sender's index in the list; wait for the sender to be in it first, or the scan finds no end. */
+    private static int rowOf(ChatMenuFragment list, Store.User sender) {
+        int row = 0;
+        while (list.messages.get(row).getFuid() != sender.uid) row++;
+        return row;
+    }
 }
